The scan tests repeat the same steps by hand. Two tests set the sound's media info and build the scanner in the same way. Two tests wait for the scan and then check, in the same two lines, that the scanner finished and started the result. The surface callbacks are fired in a loop in two places. The text recorder is an inline anonymous class. If a scan never ends, the wait returns null and the test fails later on some unrelated check or on a NullPointerException. The tests should share these steps and say plainly when the scan never reaches the result, without losing any check they make today.

This test class drives the scan flow end to end. Several steps are written out by hand more than once. In the head-scan test and in the back-during-scan test, the sound is prepared with `ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(500, 0))` and the next line builds `ScannerClass` with `Robolectric.buildActivity(...).setup()`. The first builds from the intent the grid tap produced. The second builds from no intent at all. The pair belongs together: a scanner that should play its sound needs the provider set before `setup()` runs. Writing it twice invites the day when one copy changes and the other does not.

The second repeat comes after the scan thread ends. Both the head-scan test and the camera-in-use test call `awaitNextActivity`, then check `scanner.isFinishing()`, then compare `toResult.getComponent().getClassName()` with `ResultClass.class.getName()`. These checks describe one expected outcome: the scanner hands over to the result and closes. They are the same in both tests, so one helper should own them.

That helper also covers a real gap. `awaitNextActivity` returns null once its 30-second deadline passes, and neither caller checks for this. In the camera-in-use test, a scan that never ends runs `assertNull(scanner.mp_Scanner)` and the tv1 check first. Then `assertTrue(scanner.isFinishing())` fails with no message, and `toResult.getComponent()` would throw a NullPointerException if that check were ever moved. In the head-scan test the first check after the wait compares `shown` against `textscan`. A scan that stalls halfway would show up as a list mismatch, which points at the text steps rather than at a missing hand-over. I want the shared helper to assert that the intent is not null, with a message saying the scan never started the result. That is a sharper check, not a looser one. Every assertion made today still runs.

The surface loop is the third repeat. `showSurface` loops over `holder.getCallbacks()` calling `surfaceCreated`, and the head-scan test has its own loop calling `surfaceDestroyed` on the same callbacks. A small `hideSurface(holder)` beside `showSurface` makes the pair symmetric. The test body then reads as its comment says: destroying the surface by hand must release the camera.

The inline `TextWatcher` in the head-scan test is a six-line anonymous class whose only job is to collect every text tv1 takes, in order. Moving it into a static helper that takes a `TextView` and returns the live list keeps the behaviour identical. `afterTextChanged` appends `s.toString()`, and the caller holds the same list the watcher fills. It also leaves the test focused on what it checks. `tv1` is probably declared as a `TextView` or a subclass, since the test already calls `addTextChangedListener` and `getText()` on it. A `TextView` parameter accepts either.

The last small repeat is checking which activity an intent targets. The grid-tap check compares `toScanner`'s component class name with `ScannerClass.class.getName()`, and the result checks compare against `ResultClass`. A helper `assertStarts(Class<?>, Intent)` keeps the exact comparison, `getComponent().getClassName()` against `getName()`. Call sites then name the class they expect. The result-waiting helper uses it too, so the class-name comparison lives in one place.

For the scanner builder, one option is two helpers, one taking an intent and one taking none. The code suggests one is enough. `Robolectric.buildActivity(Class)` passes a null intent to `buildActivity(Class, Intent)`, so a single `startScanner(Intent)` called with `null` from the back-during-scan test should give the same activity it gets today. I expect that to hold for the Robolectric version in use, but it still has to be checked there.

The camera-in-use test must not go through this builder. Its comment says no media info provider is set, so the sound cannot play. That is the point of the test, because the scan has to reach the result even when both sound and camera fail. That test keeps its own plain `buildActivity(ScannerClass.class).setup()`. Only the two tests that want a playing sound share the helper.

I considered folding `showSurface` into `startScanner`, since the head-scan test calls it right after building. The back-during-scan test never shows the surface, though. It presses back straight after `setup()`. The head-scan test also needs the recorder attached between building and showing the surface, so no text change is missed. Keeping them separate preserves that order.

I also considered having the result helper build `ResultClass` itself. The head-scan test does more between the wait and building the result: it checks the texts, then pauses the controller, checks the player reaches `END`, and destroys the surface. The camera-in-use test never builds the result at all. The helper should return the intent and stop there.

One ordering detail changes. In the head-scan test, the finishing and class-name checks now run right after the wait, before the `shown` list and the tv2 text are compared. Nothing runs between those checks that could change their outcome. The scan thread has already posted everything, `awaitNextActivity` has idled the looper once more, and the text checks only read state. All assertions still run when the scan succeeds. On failure the first message is now the more basic one.

Take the head-scan test where the scan stalls and never starts the result. Today, after 30000 ms, `toResult` is null. `assertEquals(Arrays.asList(scanner.textscan), shown)` then fails, reporting the expected list against whatever partial list was recorded, and the real cause, a missing hand-over, goes unnamed. After the change the same stall fails in the helper with "The scan never started the result" before any text comparison runs. When the scan completes normally, `toResult` targets `ResultClass`, `isFinishing()` is true, and the test continues exactly as before. `shown` must equal `textscan`, tv2 must equal `textscan[9]`, the player is released on pause, the camera is released on surface destruction, and the head X-ray appears.

For the camera-in-use test with a working scan, the result is the same as today. `camera` is null, the result is started, `mp_Scanner` is null, tv1 is empty and the scanner is finishing. The unused `holder` local there goes away, since nothing reads it. `showSurface` is still called for its effect of firing the callbacks.

The change needs `assertNotNull` from JUnit and `android.widget.TextView` as imports. `TextWatcher`, `Editable`, `ArrayList` and `ShadowMediaPlayer` remain in use inside the new helpers, so no import goes away. The class comment still describes the flow correctly: `showSurface` still plays the host's part, and `awaitNextActivity` still polls and still returns null at its deadline. Its comment stays true, and the null case is now turned into a clear failure one level up.

@@ -10,6 +10,7 @@
 package com.daltalix.xrayscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -88,6 +90,54 @@
 		return shadowOf(((LinearLayout) result.findViewById(R.id.llresult)).getBackground()).getCreatedFromResId();
 	}
 
+	/** The host's part once the surface goes away: every registered callback is told it is destroyed. */
+	static void hideSurface(FakeSurfaceHolder holder)
+	{
+		for(SurfaceHolder.Callback callback : holder.getCallbacks())
+		{
+			callback.surfaceDestroyed(holder);
+		}
+	}
+
+	/**
+	 * Builds a scanner whose looping sound can play. A null intent builds it as buildActivity does
+	 * with no intent.
+	 */
+	static ActivityController<ScannerClass> startScanner(Intent intent)
+	{
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(500, 0));
+		return Robolectric.buildActivity(ScannerClass.class, intent).setup();
+	}
+
+	/** Records every text the view takes, in order, into the returned list. */
+	static List<String> recordTexts(TextView view)
+	{
+		List<String> shown=new ArrayList<>();
+		view.addTextChangedListener(new TextWatcher()
+		{
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override public void afterTextChanged(Editable s) { shown.add(s.toString()); }
+		});
+		return shown;
+	}
+
+	/** The intent must start the expected activity. */
+	static void assertStarts(Class<?> expected, Intent intent)
+	{
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Waits for the scan to end, which must start the result and finish the scanner. */
+	static Intent awaitResult(ScannerClass scanner) throws InterruptedException
+	{
+		Intent toResult=awaitNextActivity(scanner);
+		assertNotNull("The scan never started the result", toResult);
+		assertTrue(scanner.isFinishing());
+		assertStarts(ResultClass.class, toResult);
+		return toResult;
+	}
+
 	@Test
 	public void headScanTapScansThenShowsHeadXray() throws Exception
 	{
@@ -98,20 +148,13 @@
 		// The default of -1 tells a missing value apart from a stored 0.
 		assertEquals(2, main.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("setvalue", -1));
 		Intent toScanner=shadowOf(main).getNextStartedActivity();
-		assertEquals(ScannerClass.class.getName(), toScanner.getComponent().getClassName());
+		assertStarts(ScannerClass.class, toScanner);
 
 		// The host's part: the sound's media info and the surface callbacks.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(500, 0));
-		ActivityController<ScannerClass> controller=Robolectric.buildActivity(ScannerClass.class, toScanner).setup();
+		ActivityController<ScannerClass> controller=startScanner(toScanner);
 		ScannerClass scanner=controller.get();
-		List<String> shown=new ArrayList<>();
 		// Records every text tv1 takes, in order.
-		scanner.tv1.addTextChangedListener(new TextWatcher()
-		{
-			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			@Override public void afterTextChanged(Editable s) { shown.add(s.toString()); }
-		});
+		List<String> shown=recordTexts(scanner.tv1);
 		FakeSurfaceHolder holder=showSurface(scanner);
 		Camera camera=scanner.camera;
 		// Camera 0 must be open, turned 90 degrees and previewing into the holder that showSurface
@@ -121,14 +164,12 @@
 		assertTrue(shadowOf(camera).isPreviewing());
 		assertSame(holder, shadowOf(camera).getPreviewDisplay());
 
-		Intent toResult=awaitNextActivity(scanner);
+		Intent toResult=awaitResult(scanner);
 		// tv1 must show every textscan entry exactly once, in order, with nothing else between
 		// them.
 		assertEquals(Arrays.asList(scanner.textscan), shown);
 		// tv2 ends on entry 9, so textscan has at least ten entries.
 		assertEquals(scanner.textscan[9], scanner.tv2.getText().toString());
-		assertTrue(scanner.isFinishing());
-		assertEquals(ResultClass.class.getName(), toResult.getComponent().getClassName());
 
 		MediaPlayer player=scanner.mp_Scanner;
 		assertTrue(player.isPlaying());
@@ -138,10 +179,7 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertNull(scanner.mp_Scanner);
 		// Destroying the surface by hand must release the camera.
-		for(SurfaceHolder.Callback callback : holder.getCallbacks())
-		{
-			callback.surfaceDestroyed(holder);
-		}
+		hideSurface(holder);
 		assertTrue(shadowOf(camera).isReleased());
 
 		// The intent comes from the scanner, and the stored index 2 selects the head X-ray.
@@ -175,21 +213,18 @@
 		// No media info provider is set here, so the sound cannot play either; the scan must still
 		// reach the result.
 		ScannerClass scanner=Robolectric.buildActivity(ScannerClass.class).setup().get();
-		FakeSurfaceHolder holder=showSurface(scanner);
+		showSurface(scanner);
 		assertNull(scanner.camera);
-		Intent toResult=awaitNextActivity(scanner);
+		awaitResult(scanner);
 		assertNull(scanner.mp_Scanner);
 		// tv1 never took a scan text on this path.
 		assertEquals("", scanner.tv1.getText().toString());
-		assertTrue(scanner.isFinishing());
-		assertEquals(ResultClass.class.getName(), toResult.getComponent().getClassName());
 	}
 
 	@Test
 	public void backDuringScanShowsNoResult() throws Exception
 	{
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(500, 0));
-		ActivityController<ScannerClass> controller=Robolectric.buildActivity(ScannerClass.class).setup();
+		ActivityController<ScannerClass> controller=startScanner(null);
 		ScannerClass scanner=controller.get();
 		scanner.onBackPressed();
 		// Full teardown follows back; join waits for the scan thread to end, and the idle then
